Pressing back on the pickup address form closes it at once, even when a name, phone number, opening time or map location has just been entered, and all of it has to be typed or picked again. Back should ask first whenever the form differs from how it opened, and say which parts are unsaved. The user can stay, discard, or save right there if the form is complete. An untouched form, or one already saved, should still close without a question, and rotating the screen must not make typed text count as untouched. What is sent to the server stays the same.

The form gathers a name, a phone number, a time range and a map location, and the only way any of it outlives the screen is a successful save. This class does nothing on back, so a press most likely falls through to the platform default, which finishes the activity. For a form where one of the inputs means a trip through a map screen, one stray press is expensive.

What I need is a notion of "changed since the form opened". The cheap option is a boolean set from the text watcher, the time picker and the map result. I don't like it: typing a letter and deleting it leaves the flag up, and prefilling the fields raises it before the user has touched anything. Comparing the present content with a remembered starting content has neither problem, so I go with that.

The remembered content is an array of four strings, initialForm, read by captureForm: name, phone, time range, location. A parallel array, FORM_LABELS, holds the words shown to the user, so walking both by index gives the list of changed parts. A string array also goes straight into a Bundle, which matters for recreation.

When to take the first reading is the delicate question. Doing it at the end of initView looks natural, but DaoDianXiaoFeiEditAddressActivity extends this class and calls super.initView from its own initView. It probably fills in the existing address after that call, so a reading inside the base initView would see blank fields and every edit screen would count as changed from the start. onPostCreate runs once onCreate has finished, so prefilled values are already there. That assumes initView is called during onCreate and that the prefill is not loaded later in the background; both are worth checking.

Recreation needs separate care. On rotation the platform restores the text of the two EditTexts before onPostCreate runs. If I simply read the form again there, a half-typed name would become the new starting content and back would close silently. So onSaveInstanceState stores the original array and onPostCreate prefers it over a fresh reading. I am not trying to preserve the chosen times or the location across recreation; that is a different problem and this change neither helps nor harms it.

For the time entry I want the value a save would send, not the raw text of the two time views. gennerParams builds that value inline today: index 0 joins the open and close texts with a dash, anything else yields the fixed full-day range. I move the rule into currentTimeSegment and let both gennerParams and captureForm call it, so the two can never disagree about what the time is.

The server must see exactly what it sees now. With index 0, open "08:30" and close "21:00", the present code appends three pieces and puts "08:30-21:00" under stFetchTimeSegment; the new method returns the same "08:30-21:00". With the all-day option the present code assembles "00:00-24:00" from three pieces and the new one returns that text as a literal. The key and the surrounding parameters are untouched.

Using the sent value also gives sensible answers in a corner case. If a form opens on all-day, and the user switches to custom times, picks some, and switches back, the entry is "00:00-24:00" before and after. Those hidden times would never be sent, so there is nothing to warn about.

For the location I compare the address text together with the coordinates when latLng is set. Two picks can share the same address text and still be different points, and the coordinates are something the user chose on the map. When latLng is null the entry is just the text, which works for a blank form and for a prefilled one that has no coordinates yet.

Take a new form where the user types "Shop A" as the name and "5550100" as the phone, then presses back. Under the present code nothing in this class steps in and both values go. Under the new code changedFields returns the labels for name and phone, and the message reads "名称、电话尚未保存，确定离开吗？". If the user clears both fields again, the list is empty and super.onBackPressed runs as before.

The dialog offers discard and keep editing every time, and save only when checkSubmitBtn passes. That is the same test that governs the save button, so the dialog cannot send a form the button would refuse. Saving from there goes through saveAddress, so loading, the success message and error handling are shared; after a failure the user is still on the form with everything in place. Discard calls finish, which leaves the default result, so the screen that opened this one sees no RESULT_OK.

A successful save has to move the starting point too. The success dialog sets RESULT_OK and finishes from its OK button, but if it can be dismissed with back, the user lands on a form that is already stored. Without an adjustment the next back press would call it unsaved and offer to send it a second time. I read the form at the start of saveAddress and make that reading the new starting content on success. Reading at the start rather than on arrival means anything altered while the request runs still counts as unsaved. OK itself calls finish directly and never meets the question.

Two things remain to be checked outside this code. The toolbar arrow only gets the question if it goes through onBackPressed; if the base class calls finish instead, it will still close at once. And back during a running save is probably caught by the loading overlay, but I would confirm that. The new wording sits in the class as literals rather than in string resources, because I am keeping the change to this one class; moving it later is easy.

Tests should pin down these cases: an untouched form closes without a dialog, for a new address and for an edited one; a typed name brings up a message naming only that part; typing and deleting leaves the form unchanged; a typed name followed by recreation still asks; the save choice is absent while the phone is empty and present once the form is complete; and back after a successful save does not ask. One more should hold stFetchTimeSegment to "08:30-21:00" and "00:00-24:00" for the two options, since that code moves.

@@ -4,15 +4,18 @@
  * change calls updateSubmitEnable, so the save button is enabled only while checkSubmitBtn passes.
  * Saving builds a string map in gennerParams and sends it through createRequest. On success a
  * dialog is shown, and its OK button sets RESULT_OK and finishes, which makes the caller reload.
+ * Pressing back while the form differs from its starting content asks before anything is lost.
  * createRequest, gennerLatLng and intentToMap are protected, so a subclass can change the
  * endpoint, the location parameters or how the map is launched.
  */
 package com.solvemex.oaodza.ui.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +48,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaoDianXiaoFeiNewAddressActivity extends BaseToolbarActivity implements TextWatcher {
@@ -56,6 +61,19 @@
      * Request code for the map screen; onActivityResult does not check it.
      */
     protected static final int RC_MAP = 1000;
+    /**
+     * Key under which initialForm survives a recreation of the screen.
+     */
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    /**
+     * Names of the form parts shown to the user, in the order captureForm returns them.
+     */
+    private static final String[] FORM_LABELS = {"名称", "电话", "时间", "地址"};
+    /**
+     * The form content that counts as unchanged: what the screen opened with, or what was last
+     * saved successfully.
+     */
+    private String[] initialForm;
     @BindView(R.id.tv_time_open)
     TextView tvTimeOpen;
     @BindView(R.id.tv_time_close)
@@ -130,6 +148,8 @@
     }
 
     private void saveAddress() {
+        // Read before the request starts, so later input still counts as unsaved.
+        String[] sentForm = captureForm();
         showLoading();
         // The loading overlay is shown before the request starts, and doFinally hides it on
         // success and on error alike.
@@ -138,11 +158,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(success -> DialogFactory.createSimpleOkErrorDialog(this, success, (dialog1, which) -> {
-                    dialog1.dismiss();
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }).show(), error -> {
+                .subscribe(success -> {
+                    initialForm = sentForm;
+                    DialogFactory.createSimpleOkErrorDialog(this, success, (dialog1, which) -> {
+                        dialog1.dismiss();
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }).show();
+                }, error -> {
                     // YiXinError messages are shown as a toast; any other failure is only logged.
                     if (error instanceof YiXinError) {
                         ToastUtils.show(this, error.getMessage());
@@ -164,19 +187,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("authKey", userInfo.getAuthorizationKey());
         params.put("addressName", edtAddressName.getText().toString());
-        StringBuilder time = new StringBuilder();
-        // Index 0 sends the chosen range, for example "08:30-21:00". Any other index sends the
-        // fixed range "00:00-24:00", and the time views are not read.
-        if (segmentControl.getSelectedIndex() == 0) {
-            time.append(tvTimeOpen.getText().toString());
-            time.append("-");
-            time.append(tvTimeClose.getText().toString());
-        } else {
-            time.append("00:00");
-            time.append("-");
-            time.append("24:00");
-        }
-        params.put("stFetchTimeSegment", time.toString());
+        params.put("stFetchTimeSegment", currentTimeSegment());
         params.put("stFetchPhone", edtPhone.getText().toString());
         gennerLatLng(params);
         return params;
@@ -202,6 +213,91 @@
         initTimeComtrolView();
         initEdit();
         updateSubmitEnable();
+    }
+
+    /**
+     * Runs after onCreate, so values a subclass fills in during initView belong to the starting
+     * content. After a recreation the stored starting content is kept instead.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        initialForm = saved == null ? captureForm() : saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Names the unsaved parts and lets the user discard them or stay. Saving is offered only when
+     * the save button would be enabled too.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", changed) + "尚未保存，确定离开吗？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (checkSubmitBtn()) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveAddress());
+        }
+        builder.show();
+    }
+
+    private List<String> changedFields() {
+        String[] current = captureForm();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialForm[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    private String[] captureForm() {
+        return new String[]{
+                edtAddressName.getText().toString(),
+                edtPhone.getText().toString(),
+                currentTimeSegment(),
+                currentLocation()
+        };
+    }
+
+    /**
+     * Index 0 gives the chosen range, for example "08:30-21:00". Any other index gives the fixed
+     * range "00:00-24:00", and the time views are not read.
+     */
+    private String currentTimeSegment() {
+        if (segmentControl.getSelectedIndex() == 0) {
+            return tvTimeOpen.getText().toString() + "-" + tvTimeClose.getText().toString();
+        }
+        return "00:00-24:00";
+    }
+
+    /**
+     * Includes the coordinates, because two different points can share one address text.
+     */
+    private String currentLocation() {
+        String address = tvAddressDetail.getText().toString();
+        if (latLng == null) {
+            return address;
+        }
+        return address + "@" + latLng.latitude + "," + latLng.longitude;
     }
 
     private void initEdit() {
